Unzipping a zip whose folder was already unpacked before writes the new files straight over the old folder. Files that the new archive no longer contains stay behind, so an updated package ends up mixed with leftovers from the previous one. Worse, if extraction fails partway (a truncated or corrupt download), the method returns null but leaves the folder half overwritten, and the previously working content is lost. Extraction should be all-or-nothing. On success the folder holds exactly what the archive contains. On failure the existing folder is left as it was, with no partial output lying around.

Today `upZipFile` computes `target` as a folder under `folderPath` named after the zip without its `.zip` suffix. It opens the `ZipFile` and streams every entry directly into that folder, creating parent directories as needed. It never looks at what is already in `target`. Existing files with the same relative path are overwritten, and everything else stays. When an `IOException` escapes the loop, the catch prints the stack trace and returns null. Whatever entries were written before the failure are still in `target`, mixed with older files.

The caller in the starting activity passes `getFilesDir()` and `true`. It uses the returned name to locate a skin, so this folder is long-lived application content that gets refreshed by re-downloading. Take `skin.zip` extracted into `/data/files`. A first version contains `blue/a.png`, and a second version contains only `blue/b.png`. After the second run the present code leaves both `a.png` and `b.png` under `/data/files/skin/blue`, and the result is `blue` both times. If the second archive is cut off while `b.png` is being written, the method returns null, and `/data/files/skin/blue` holds `a.png` plus a truncated `b.png`. That is neither the old state nor the new one.

The fix is to extract into a scratch folder beside the target, here `name + ".tmp"`, and only swap it into place once every entry has been written. Simply wiping `target` before extracting would cure the leftovers, but it makes the failure case worse: a bad archive would then destroy the working folder outright. Staging keeps the old folder intact until the new one is known to be complete.

The swap itself cannot be a single atomic call with plain `File` operations. A directory rename onto an existing non-empty directory fails. So I move the old folder aside to `name + ".old"` first, then rename the staging folder to `target`, then delete the backup. If renaming the old folder aside fails, I drop the staging folder and return null, and nothing has changed. If the second rename fails, I rename the backup back to `target`, drop the staging folder and return null. Renames within the same parent stay on one filesystem, so they are cheap and do not copy data.

A process killed between the two renames would leave `.old` but no `target` on disk. At the start of the call I therefore restore `.old` to `target` when `target` is missing. After that I clear any stale `.tmp` or `.old` left over from an interrupted earlier run. The recursive delete is a small private helper: `File.delete` refuses non-empty directories, and the standard library offers nothing recursive for `File` at this API level. The helper uses `listFiles` and tolerates a null result for plain files or missing paths.

The path containment check now compares against the canonical path of the staging folder instead of `target`, because that is where files are written. Entries are created with `new File(temp, entry.getName())`, so the check stays consistent with the write location. An archive with no entries at all would never create the staging folder, and the final rename would fail. So the staging folder is created up front, and an `IOException` is thrown into the existing catch when that is impossible. The catch also deletes the staging folder before returning null. The zip is still closed in the finally block as before, and `deleteZip` is still honoured only on the success path, now after the swap.

With the new lines, the first example ends with `/data/files/skin/blue` containing only `b.png`, and `blue` is returned as before. In the truncated case the method still returns null. `/data/files/skin` keeps `a.png` exactly as it was, `skin.tmp` is gone, and the zip is not deleted. The returned first-level name is computed exactly as before, so the caller gets the same value on success. The visible differences are that stale files vanish and a failed run no longer touches the existing folder. The Javadoc is rewritten to say this.

Some edge cases remain. If `folderPath` already contains unrelated folders literally named `skin.tmp` or `skin.old`, they are deleted, which I accept because the names are derived from the zip and reserved for this purpose. Symbolic links are not produced by this extraction, so the recursive delete does not need to worry about following them into foreign directories. An existing `target` that is a plain file rather than a folder is also moved aside and replaced, which is the sensible outcome.

A test should unpack two archives with differing contents into the same folder and assert that only the second archive's files remain. It should then feed a truncated archive and assert that the return value is null, the folder is byte-for-byte unchanged, no `.tmp` or `.old` sibling exists, and the zip file still exists. A third case should cover an empty archive producing an empty folder and an empty string result.

@@ -16,7 +16,9 @@
 
     /**
      * 解压到 folderPath 下与 zip 同名(去掉 .zip)的目录, 返回压缩包里的第一层目录名;
-     * deleteZip 为 true 时解压成功后删除 zip. 失败时返回 null.
+     * 先解压到同级的临时目录, 全部成功后才整体替换旧目录, 旧目录里多余的文件不会保留;
+     * 失败时清掉临时目录, 旧目录保持原样, 返回 null.
+     * deleteZip 为 true 时解压成功后删除 zip.
      */
     public static String upZipFile(File zipFile, String folderPath, boolean deleteZip) {
         String name = zipFile.getName();
@@ -24,16 +26,26 @@
             name = name.substring(0, name.length() - 4);
         }
         File target = new File(folderPath, name);
+        File temp = new File(folderPath, name + ".tmp");
+        File backup = new File(folderPath, name + ".old");
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        deleteRecursively(temp);
+        deleteRecursively(backup);
         String topName = "";
         ZipFile zip = null;
         try {
             zip = new ZipFile(zipFile);
-            String targetPath = target.getCanonicalPath() + File.separator;
+            if (!temp.isDirectory() && !temp.mkdirs()) {
+                throw new IOException("cannot create " + temp);
+            }
+            String tempPath = temp.getCanonicalPath() + File.separator;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File file = new File(target, entry.getName());
-                if (!file.getCanonicalPath().startsWith(targetPath)) {
+                File file = new File(temp, entry.getName());
+                if (!file.getCanonicalPath().startsWith(tempPath)) {
                     continue;
                 }
                 if (topName.isEmpty() && entry.getName().contains("/")) {
@@ -56,6 +68,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursively(temp);
             return null;
         } finally {
             if (zip != null) {
@@ -66,9 +79,29 @@
                 }
             }
         }
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(temp);
+            return null;
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            deleteRecursively(temp);
+            return null;
+        }
+        deleteRecursively(backup);
         if (deleteZip) {
             zipFile.delete();
         }
         return topName;
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
